Once an item animation is over, code holding its ViewAnimatorListener cannot tell whether it ran to completion or was cancelled, because Android reports an end in both cases. Let holders ask the listener, in either mode, which one happened. Existing construction and animation behaviour must stay as they are.

The listener exposes the owner, the holder, the animator, the view and layerType, all fixed at construction. None of them says how the animation went. When onAnimationCancel arrives, the method goes straight into a switch on layerType, and its comment says mode 1 restores full opacity there. That touches the view and leaves nothing on the listener. Android follows a cancel with an ordinary end event, so the end event alone does not answer the question either.

I want the listener to remember the cancel itself. Inferring it from the view's alpha would not work: in mode 1 a cancelled item is put back to 1.0f, and the fade that DispatchAnimationsRunnable starts also targets 1.0f, so both outcomes look the same. A private boolean with a public query fits better than another public field, because the existing public fields are final and this one has to change, and outside code should not be able to write it. I set it ahead of the switch so that both modes record it in one place and the branches keep doing exactly what they do now.

Take a mode 1 listener, built with itemView before animator. Today, after onAnimationCancel, its fields hold the same values as before the call. With the change the query gives false before that call and true after it, and it still gives true once the end event has followed. A listener that only ever receives start and end answers false throughout. A mode 0 listener gives the same answers.

False therefore also covers an animation that is still running or has not started, so the Javadoc has to say that the answer is only final after the end. I don't reset the flag, because the fade caller creates a new listener for each animation; any other caller that reuses one would need checking. A test should pin down false on a fresh listener and true after a cancel for both argument orders, and that mode 1 still sets the alpha to 1.0f on cancel.

@@ -23,6 +23,12 @@
     public final ViewPropertyAnimator animator;
     public final View itemView;
     public final int layerType;
+
+    /**
+     * Set by onAnimationCancel in both modes and never reset: a listener is meant to serve a
+     * single animation.
+     */
+    private boolean cancelled;
 
     /**
      * Argument order alone picks the mode: itemView before animator gives 1, and animator before
@@ -60,8 +66,20 @@
         }
     }
 
+    /**
+     * Tells whether the animation was cancelled rather than run to completion. The answer is
+     * final once the animation has ended; until then false only means that no cancel has arrived
+     * so far.
+     */
+    public boolean wasCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Recorded before the switch so that both modes report it; an end event follows a cancel
+        // too and cannot tell the two outcomes apart.
+        this.cancelled = true;
         switch (this.layerType) {
             // Mode 1 restores full opacity on cancel; its onAnimationEnd branch does not.
             case 1:
